When the review screen is recreated, for example after the device is rotated, the picked rating is lost. The row the user tapped is no longer grey, and pressing submit shows "Please select a rating" even though a rating was chosen. The picked star count and its highlighted row should survive recreation, so the user does not have to pick again.

The activity keeps the user's choice only in the plain field `rating`. It starts at 0, and each row's click lambda sets it to that row's `n`. The same lambda shades the tapped row `Color.LTGRAY` and clears the others. Nothing writes this value into the saved state. On a configuration change Android destroys the activity and builds a new instance. `onCreate` then runs again with a fresh field, `rating` is back to 0, and every row is rebuilt with no shading. The submit handler checks `rating == 0` and shows the toast, so the user is told to pick a rating they have already picked. If the text field has an id, its content probably comes back through normal view state, which makes the lost rating stand out more.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `rating` under a private key. In `onCreate`, after the loop has built the rows, I will read it back from `savedInstanceState`. The same loop also exposes `rows` as a local array indexed by star count minus one, so restoring the shading is just `rows[rating - 1].setBackgroundColor(Color.LTGRAY)`. That is the colour the click lambda uses. The other rows keep the background they get on a fresh start, just as before any tap. I considered declaring config changes in the manifest to stop recreation. That change lies outside this class, it does not help when the process is killed in the background, and it hides the problem instead of fixing it. A ViewModel would pull in a new dependency just to hold one int.

The restore has to come after `rows` is declared, because the array must exist first. It reads the value with a default of 0, so a bundle without the key leaves the "nothing picked" meaning unchanged. I will also guard the index against anything outside 1 to `rows.length` before shading. A 0 then simply leaves every row plain, and a bad value cannot throw. The submit path does not change: `submitReview` still sends `rt=` with whatever `rating` holds. The callers in the rest of the program only start this activity with extras, and they see no difference.

Take an example where the user taps the fourth row and then rotates the device. Today the new instance has `rating` 0 and no grey row, and submit shows "Please select a rating". With the change, the bundle carries 4, `rating` becomes 4, the fourth row is grey again, and submit builds a URL with `rt=4`. In a second example the user rotates without tapping anything. The saved value is 0, so no row is shaded and submit still shows the toast, exactly as before.

A test should pick a row, recreate the activity, and then check two things: the restored row has the light grey background, and the submit click goes to the network call instead of the toast. A second test should recreate the activity with no pick and confirm the toast still appears. A third should pick row 2, then row 5, then recreate, and check that only row 5 is shaded.

@@ -82,6 +82,16 @@
             });
         }
 
+        // After recreation (for example a rotation) bring back the picked star count and shade its
+        // row again, using the same colour as a tap. A missing or out-of-range value leaves 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATING, 0);
+            if (saved >= 1 && saved <= rows.length) {
+                rating = saved;
+                rows[saved - 1].setBackgroundColor(Color.LTGRAY);
+            }
+        }
+
         ivClose.setOnClickListener(v -> finish());
         btnSubmitReviewRating.setOnClickListener(v -> {
             if (rating == 0) {
@@ -90,6 +100,16 @@
                 submitReview();
             }
         });
+    }
+
+    /** Bundle key under which the picked star count is kept across recreation. */
+    private static final String KEY_RATING = "rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is stored; onCreate rebuilds the row shading from it.
+        outState.putInt(KEY_RATING, rating);
     }
 
     private void submitReview() {
